The second SIM slot tab reads its contacts only once, when its view is created. If the contacts permission is missing at that moment, the tab shows a denial message and stays blank, even after the user grants the permission and comes back to the app. The only way to see the contacts is to have the view rebuilt. There is also no way for the hosting screen to ask the tab to re-read the slot after contacts change. The tab should fill itself in once the permission becomes available, and it should be possible to refresh it on demand.

Today all the work happens inside onCreateView. It inflates the layout, finds lst_view_2, checks READ_CONTACTS, and, if the permission is granted, builds the contacts list, sorts it and binds a new ContactAdapter to listView. In the else branch it only calls Utils.showMessage with "Permission for reading contacts denied". The comment in that branch says contacts stays null and the list has no adapter. Nothing else in the fragment ever reads contacts again. onDestroyView only clears cachedViews.

That is the gap. A user can deny the permission on first launch, then grant it in the system settings and return. The fragment instance and its view usually survive that round trip, so onCreateView does not run again. The tab stays empty even though the data is now readable. The same single-shot design means a contact added to the second slot while the tab is alive never appears either.

I want the loading logic in one place that several entry points can call. The least disruptive way is to move the permission check and everything inside its granted branch into a private method, loadContacts(Activity), which returns a boolean. The method keeps the existing if block as it is, so the reading, matching, sorting and binding code stays line for line the same. It returns true after notifyDataSetChanged and false when the permission is missing. onCreateView then calls it and shows the same denial message when it returns false. The behaviour of the first load is therefore unchanged.

I considered having onCreateView skip the load and leaving it all to onResume. That would change when the list first appears. It would also make the denial message depend on resume timing, so I keep the initial load where it is. I also considered reusing the existing adapter and its list on refresh. ContactAdapter is built from an ArrayList, and I do not know whether it copies that list. Building a fresh list and a fresh adapter every time, exactly as the first load does, avoids relying on that.

The first entry point is onResume. It calls loadContacts only when contacts is still null, getActivity() is non-null and getView() is non-null. In the normal granted case, onCreateView has already assigned contacts, so onResume does nothing and the contacts book is read once, as before. In the denied case contacts is still null, so every resume retries. loadContacts fails silently while the permission is still missing, so the toast is not repeated on every return to the screen. Once the permission is granted, the next resume fills the list and contacts becomes non-null, which stops further automatic reads.

The second entry point is a public reloadContacts(). The hosting screen can call it after contacts change. It returns early when the fragment is detached or has no view; getView() returns null after onDestroyView, which protects against touching a stale listView. Otherwise it calls loadContacts. If that returns false, it shows the same denial message that onCreateView uses, because an explicit refresh request deserves feedback. Callers that create the fragment through the no-argument constructor, as the pager adapter does, keep working. The constructor and slotName are untouched.

Here is a denied-then-granted example. In the current code onCreateView sees the permission missing, shows the message and returns with contacts null and no adapter; after the grant and return the list stays blank. In the new code the first two steps are the same. The following onResume then finds contacts null and the permission granted. loadContacts reads the second slot's ids, matches them, sorts them when there are more than one and sets the adapter, so the rows appear without rebuilding the view. In the always-granted example both versions read the contacts once in onCreateView, and the new onResume sees a non-null contacts and skips.

A few edge cases need care. If the view is destroyed and recreated while the fragment instance lives, onCreateView runs loadContacts again and binds to the new listView, as it did before. reloadContacts on a detached fragment is a no-op rather than a crash on getActivity(). The remaining assumptions inside the loop are untouched: each matched contact must have at least one phone number, and only the first number is used. A refresh keeps those same rules, so the comments there stay true.

The comments that the new flow would make false need updating. The else-branch comment now says the list is filled in later by onResume or reloadContacts. The class Javadoc mentions the refresh behaviour. The onCreateView Javadoc says the fetching goes through loadContacts, with a message when the permission is missing. onDestroyView keeps clearing cachedViews after the base teardown, as it does now.

A test should pin down four things. Instantiating item 1 still yields a Sim2ContactsFragment. With the permission granted from the start, the contacts book is read once across onCreateView and onResume. With the permission denied at creation and granted before onResume, the list ends up with an adapter holding the slot's contacts in sorted order. reloadContacts on a fragment whose view has been destroyed neither throws nor shows the message.

@@ -29,6 +29,8 @@
 /**
  * A {@link Fragment} subclass that reads and displays contact information
  * associated with the second slot for SIM cards (if available).
+ * The list is filled in on resume if the contacts permission is granted after the view was
+ * created, and it can be re-read on demand with {@link #reloadContacts()}.
  */
 public final class Sim2ContactsFragment extends Fragment {
 
@@ -47,7 +49,8 @@
 
     /**
      * Inflate view from resources
-     * Fetch contact information for second slot and update {@link Sim2ContactsFragment#listView} adapter
+     * Fetch contact information for second slot through {@link #loadContacts(Activity)}, or show a
+     * message when the contacts permission is missing
      *
      * @param inflater  render resource
      * @param container parent container view that UI should be attached
@@ -63,6 +66,23 @@
         // Relies on the fragment being attached, so getActivity() returns an activity.
         Activity activity = getActivity();
 
+        if (!loadContacts(activity)) {
+            // When the permission is missing, contacts remains null and the list has no adapter.
+            // The user only sees a message. The list is filled in later by onResume once the
+            // permission is granted, or by reloadContacts.
+            Utils.showMessage(activity.getApplicationContext(), "Permission for reading contacts denied");
+        }
+        return fragView;
+    }
+
+    /**
+     * Read the contacts stored in the second slot and bind them to {@link Sim2ContactsFragment#listView}.
+     * A fresh list and adapter replace any previous ones.
+     *
+     * @param activity activity the fragment is attached to
+     * @return true if the contacts were read, false if the contacts permission is missing
+     */
+    private boolean loadContacts(Activity activity) {
         // Check permissions
         if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             contacts = new ArrayList<>();
@@ -99,12 +119,24 @@
             listView.invalidateViews();
 
             contactAdapter.notifyDataSetChanged();
-        } else {
-            // When the permission is missing, contacts remains null and the list has no adapter.
-            // The user only sees a message.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-read the contacts stored in the second slot and rebind {@link Sim2ContactsFragment#listView},
+     * so that contacts changed since the view was created show up.
+     * Does nothing while the fragment is detached or has no view.
+     */
+    public void reloadContacts() {
+        Activity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        if (!loadContacts(activity)) {
             Utils.showMessage(activity.getApplicationContext(), "Permission for reading contacts denied");
         }
-        return fragView;
     }
 
     @Override
@@ -116,4 +148,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted while the fragment was in the background, for
+        // example from the system settings. Fill the list the first time it becomes readable.
+        Activity activity = getActivity();
+        if (contacts == null && activity != null && getView() != null) {
+            loadContacts(activity);
+        }
+    }
+
 }
